A search entry filled from JSON can hold nulls its Kotlin types rule out: "data" sent as null, or a null element inside "data", viewData, "variants" or "priceRange". Passing such an entry between components crashes today, during writing or, for viewData, only when it is read back. These entries should survive the trip. A null "data" should come back as an empty list, and null children, viewData elements and variants should be left out. A price range with a missing bound should come back as no range, never as a shifted one. Entries without such nulls must keep their present parcel layout.

This class has two jobs that disagree about null. Gson fills it from JSON, and it also writes itself to a Parcel. Kotlin's non-null types describe what Kotlin code may assign, but Gson sets fields by reflection and does not consult them. An explicit null in the response therefore ends up in a property or a list element whose declared type says it cannot be there.

The comment above the dataItems block states the assumption outright: dataItems is never null, so only its size is written. That holds when the key is absent, because the default empty list stays in place. It does not hold when the response carries "data" with a null value. Then dataItems.size is evaluated on a null reference and writeToParcel throws a NullPointerException.

The elements have the same weakness. Suppose dataItems holds child A, a null and child B. The present lines write 3, then A's full record, then call writeToParcel on null and throw. The variants block goes wrong the same way: it writes 1 and the size, then calls writeToParcel on each element without regard to a null one.

viewData is nastier, because the write succeeds. writeSerializable accepts null, so a list of one real element and one null goes out as flag 1, size 2, the element and a serialized null. The failure waits until the other side, where readSerializable returns null and the cast to the non-null ViewData throws. The crash then appears in the component that restores the entry, well away from the response that caused it.

priceRange fails when a null element has to be unboxed for writeInt. For the bounds 500 and null, the present lines write 1, 2 and 500 and then throw. The remedy for the other lists does not fit here, because position probably carries meaning in a range. If I dropped the null from a range of null and 500, the result would be a list holding only 500, and an upper bound would sit where a lower one is expected.

So I want two rules. For children, viewData elements and variants, a null element carries nothing a screen could show, and leaving it out is the honest reading. For priceRange, a range with a hole in it is treated as no range at all, which the property already allows since it is nullable. The bounds 500 and null then go out as a single 0 and come back as null, while 100 and 500 still go out as 1, 2, 100, 500.

For the dropping rule, what matters most is that the count and the contents come from the same list. Filtering in the loop while still writing the original size would be worse than the crash: the reader would expect one record too many and take later fields for a child. I put the filtering, the count and the loop into one private function in the companion, writePresentItems, and let the three lists share it. A, null, B then goes out as 2, A, B.

The parameter type of that function matters as much as its body. It takes a nullable list of nullable elements, so the code that inspects the values is compiled against types that admit what Gson can really leave there. Comparing dataItems with null directly in writeToParcel would draw a compiler warning that the condition is always false, and someone tidying up would likely remove it. orEmpty turns a null list into an empty one, so a null "data" is written as the count 0, and the reader builds an empty list, which is also the property's default.

I considered declaring the property types nullable instead. That would be the most truthful model, but dataItems is public and every piece of code that reads it would have to change. The landing fragment constructs these entries directly and the tags class rebuilds one through createFromParcel, so I want the constructor and the companion to stay usable as they are. I also considered cleaning the values when Gson parses them, but that needs an adapter registered somewhere else and would change what screens receive before any parcelling takes place.

Another option is to write a presence flag before every element, as the nullable fields already do. That would preserve nulls exactly, but it changes the layout of every record that has a list element, including perfectly ordinary ones, and it hands the null back to code whose types deny it. With filtering, a list without nulls produces the same flag, count and elements in the same order, so existing records and new ones agree.

On the reading side I touch only viewData. Its null is the one the present writer can put into a finished record, and such a record could probably sit in saved state when the new code reads it. The reader should consume that element and skip it, so the position in the Parcel stays right and the fields after it are unaffected. The other readers never meet this case, since their writer throws before the record is complete.

keywords needs nothing. It goes through writeStringList, and the comment there already says the method records a null list itself; it also accepts null strings within the list. A null viewData or variants list keeps its flag of 0 as well. A viewData list made up only of nulls becomes flag 1 and count 0, so it returns as an empty list and not as null, which keeps the difference between a list that was sent and one that was not.

One consequence is that an entry which held such nulls is not equal to its restored copy, because the copy is cleaner. I accept that: today there is no copy to compare with. The original object is not altered either, so code that walks dataItems straight after parsing can still meet a null. Whether any screen does that has to be checked separately. The comments that promise dataItems is never null, or describe the lists without mentioning dropped elements, have to be corrected along with the code.

Tests should parse JSON with Gson, since plain Kotlin construction cannot easily produce these states, and then write the entry to a Parcel and recreate it. I would cover "data" as null, "data" with a null between two children, viewData and variants with a null each, and a price range missing either bound. Each case should also assert a field written later, such as negotiationCap, because a wrong count shifts the fields after the list. A fully populated entry without nulls should come back equal to the one that was written.

@@ -5,6 +5,11 @@
  * the same order. Before each nullable number, object or list they use an int flag, 0 for null and
  * 1 for present, so the reader knows whether a value follows. Child entries are written and read
  * by recursing through the companion CREATOR.
+ *
+ * Gson assigns fields by reflection and ignores Kotlin's non-null types, so an explicit null in the
+ * JSON can reach dataItems or an element of any list. writeToParcel settles those nulls before it
+ * writes a count: missing children, viewData elements and variants are left out, and a priceRange
+ * with a missing bound is written as no range.
  */
 package company.coutloot.webapi.response.search_revamp
 
@@ -101,7 +106,8 @@
     // presence flag. For example, a null isSlider was written as a single 0, so it reads back as
     // null and the next read is the seeAll flag; isSlider = 3 was written as 1 then 3. Nullable
     // lists read a flag, then a count, then that many elements. dataItems has no flag: it reads a
-    // count and builds each child with createFromParcel.
+    // count and builds each child with createFromParcel. A viewData element that reads back as null
+    // is consumed and skipped, so the list never holds a null and the following fields stay aligned.
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -115,7 +121,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt()==0) null else ViewTag.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt()==0) null else arrayListOf<ViewData>().apply { repeat(parcel.readInt()){add(parcel.readSerializable() as ViewData) } },
+        if (parcel.readInt()==0) null else arrayListOf<ViewData>().apply { repeat(parcel.readInt()){parcel.readSerializable()?.let { data -> add(data as ViewData) } } },
         parcel.createStringArrayList(),
         if (parcel.readInt()==0) null else arrayListOf<Int>().apply { repeat(parcel.readInt()){add(parcel.readInt()) } },
         parcel.readString(),
@@ -163,12 +169,12 @@
                 writeInt(1)
                 seeAll.writeToParcel(parcel,flags)
             }
-            // dataItems is never null, so only its size is written, followed by each child's full
-            // record. The reader repeats createFromParcel exactly that many times, so a child's
-            // fields must not be cut short.
-            writeInt(dataItems.size)
-            dataItems.forEach { data ->
-                data.writeToParcel(parcel,flags)
+            // dataItems has no flag, only a count followed by each child's full record. The reader
+            // repeats createFromParcel exactly that many times, so a child's fields must not be cut
+            // short. A JSON null for the whole list is written as the count 0 and reads back as an
+            // empty list; a null child is not counted.
+            writePresentItems(parcel, dataItems) { child ->
+                child.writeToParcel(parcel,flags)
             }
             writeString(viewId)
             writeString(viewTypeId)
@@ -176,12 +182,13 @@
                 writeInt(1)
                 viewTag.writeToParcel(parcel,flags)
             }
-            // Written as a flag, the size, and then each element through Java serialization. The
+            // Written as a flag, the count, and then each element through Java serialization. The
             // reader rebuilds the list with readSerializable and casts each element to ViewData.
+            // Null elements are left out: writeSerializable would accept them, and the trouble
+            // would only show on the reading side.
             if (viewData==null) writeInt(0) else{
                 writeInt(1)
-                writeInt(viewData.size)
-                viewData.forEach { data ->
+                writePresentItems(parcel, viewData) { data ->
                     writeSerializable(data)
                 }
             }
@@ -189,11 +196,13 @@
             // createStringArrayList on the reading side decodes that form.
             writeStringList(keywords)
             // Written as a flag, the size, then each Int. It reads back as an ArrayList<Int>,
-            // whatever List type was written.
-            if (priceRange==null) writeInt(0) else{
-                writeInt(1)
-                writeInt(priceRange.size)
-                priceRange.forEach { price ->
+            // whatever List type was written. The position of a bound matters, so a range with a
+            // null bound is written as null and not shortened.
+            val completeRange = completeRangeOrNull(priceRange)
+            if (completeRange==null) writeInt(0) else{
+                writeInt(1)
+                writeInt(completeRange.size)
+                completeRange.forEach { price ->
                     writeInt(price)
                 }
             }
@@ -248,11 +257,11 @@
             }
             writeString(variantAttribute)
             // Each variant writes itself, and the reader rebuilds each one through
-            // VariantsItem.CREATOR, reading the same count.
+            // VariantsItem.CREATOR, reading the same count. Null variants are neither counted nor
+            // written.
             if (variants==null) writeInt(0) else{
                 writeInt(1)
-                writeInt(variants.size)
-                variants.forEach { variantsItem ->
+                writePresentItems(parcel, variants) { variantsItem ->
                     variantsItem.writeToParcel(parcel,flags)
                 }
             }
@@ -287,6 +296,37 @@
         override fun newArray(size: Int): Array<SearchResultDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of non-null items and then each of those items through writeItem. The
+         * count and the items come from the same filtered list, so the reader always finds exactly
+         * as many records as the count announces. A null list is written as the count 0.
+         *
+         * The parameter is nullable, with nullable elements, because that is what Gson can leave
+         * behind in the properties, whatever their declared types say.
+         */
+        private inline fun <T : Any> writePresentItems(
+            parcel: Parcel,
+            items: List<T?>?,
+            writeItem: (T) -> Unit
+        ) {
+            val presentItems = items.orEmpty().filterNotNull()
+            parcel.writeInt(presentItems.size)
+            presentItems.forEach { item ->
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Returns the bounds when every one of them is present, and null when the range is null or
+         * any bound in it is. Dropping only the missing bound would move the others to a different
+         * position and so change what they mean.
+         */
+        private fun completeRangeOrNull(bounds: List<Int?>?): List<Int>? {
+            if (bounds==null) return null
+            val presentBounds = bounds.filterNotNull()
+            return if (presentBounds.size==bounds.size) presentBounds else null
+        }
     }
 
 }
